RoundImageView can show two concentric rings, but both always share one thickness. A thin inner line inside a heavier outer band, or the reverse, is not possible. Please let code set each ring's thickness separately, through setBorderInsideThickness and setBorderOutsideThickness, in pixels. The picture must shrink by exactly the room the visible rings take, so that they neither overlap nor run off the view. setBorderThickness and the XML thickness must keep applying to both rings and look as they do today. If the shared and separate setters are mixed, the last call wins.

The view keeps a single borderThickness and uses it for everything that concerns the rings. drawBorder passes it to setStrokeWidth, onDraw uses it to place the circles, and onLayout subtracts it from half the smaller side. The two rings already have their own colors, insideColor and outsideColor, so color is independent while thickness is not. That asymmetry is the gap: a caller can choose two colors but cannot make one ring finer than the other.

The cause is the single field, but replacing it only where the stroke width is set would not be enough. The thickness takes part in two calculations that have to agree: the room reserved in onLayout and the positions used in onDraw. A comment in onDraw already says that its branches match those in onLayout. Whatever I do has to keep that agreement when the two values differ.

A concrete case shows why. Take a view of 100 by 80 with an inside ring of 2 and an outside ring of 6 wanted. Half the smaller side is 40. With the present lines a shared thickness of 2 reserves 4, so radius is 36. If I only widened the outer stroke to 6 and placed it right after the inner one, it would run from 38 to 44 and leave the view, which ends at 40 on that side.

With separate values, onLayout reserves 2 plus 6, so radius becomes 32. The inner ring is drawn at radius 33 with width 2 and covers 32 to 34. The outer ring is drawn at 32 + 2 + 3, that is 37, with width 6 and covers 34 to 40. The rings touch without overlapping and the outer one ends exactly at the edge. No single value of borderThickness can produce that picture today.

I replace the shared field with two plain ones, insideThickness and outsideThickness. Another design would keep borderThickness and add two optional overrides with a sentinel, much like unsetColor. That makes the shared setter a fallback and frees callers from caring about order, but it adds a third state, and every read then has to resolve it. Two fields with setBorderThickness writing both are simpler, and the rule is easy to state: the last call wins.

That rule keeps existing code safe. RoundImageViewSet sets an outside color and then calls setBorderThickness. A lone outside ring will now read outsideThickness, and setBorderThickness fills that field, so the call still does what it does now. Storing the shared value in only the inside field would break such a caller, and making a lone ring always read the inside value would leave setBorderOutsideThickness without effect on a lone outside ring.

The XML path needs the same care. setCustomAttributes reads one dimension at index 2 with a default of 0, and I copy that value into both fields. I assign the fields directly rather than calling the public setter, because this method serves view construction and a subclass could override the setter. Separate XML attributes would be a natural follow-up, but they need a matching declaration in the resources, so I keep this to setters.

For drawing, I would rather have drawBorder take the inner edge of the ring and its thickness, and work out the middle of the stroke itself. At present each call in onDraw adds half the thickness by hand. With two thicknesses it would be easy to add half of the wrong one. Moving that step into drawBorder leaves onDraw stating only where each ring starts: the first at radius, the second at radius + insideThickness.

The integer arithmetic has to come out the same for equal values. Take the same 100 by 80 view with a shared thickness of 3. Today radius is 40 - 6, or 34, and the circles are drawn at 34 + 1 and 34 + 3 + 1, so 35 and 38. With the new lines the reserve is 3 + 3, radius is again 34, and the circles are again at 35 and 38. Halving an odd thickness still rounds down, so a ring sits half a pixel inwards as it does now, and I say so in the comment.

A lone ring uses only the thickness that goes with its color. With just an outside color and an outside thickness of 6, the radius is 34 and the ring covers 34 to 40, whatever the inside thickness holds. Reserving room for an invisible inner ring would shrink the picture for no reason. The branches on the two colors therefore stay as they are, and when neither color is set the circle still takes half the smaller side.

Zero deserves a remark. On Android a stroke width of 0 is a hairline, not an absent line, so a ring with a color and a thickness of 0 is still faintly drawn. That already happens today when a color is set without a thickness, and I do not want to change how such views look. It becomes more tempting to pass 0 once a single ring can be addressed, so the new setters' comments say that leaving the color unset is the way to have no ring. They also follow setBorderThickness in only storing the value, so a change after layout needs a new layout before the radius follows.

Tests should pin the geometry. For a 100 by 80 view I would check radius 32 for thicknesses 2 and 6 with both colors, and 34 for an outside ring of 6 alone while the inside thickness is nonzero. A shared thickness of 4 should still give 32, with circles at 34 and 38. Two more cases belong to the setters: a separate value given after setBorderThickness changes only its own ring, and a later setBorderThickness replaces both.

@@ -3,7 +3,8 @@
  * borders. onLayout renders the drawable at the view size, works out the circle radius from the
  * smaller side less room for the rings, and builds a circular bitmap. onDraw then strokes the
  * rings and draws that bitmap without calling the superclass, so the drawable itself is never
- * drawn directly. Border thickness and colors come from XML attributes or from setters.
+ * drawn directly. Border thickness and colors come from XML attributes or from setters. The XML
+ * thickness applies to both rings; setters can also give each ring a thickness of its own.
  */
 package com.talrovex.video.widget;
 
@@ -46,7 +47,14 @@
     Bitmap roundBitmap;
 
     // 默认无边框，半径为0
-    private int borderThickness = 0;
+    /**
+     * Width in pixels of the ring drawn in insideColor.
+     */
+    private int insideThickness = 0;
+    /**
+     * Width in pixels of the ring drawn in outsideColor.
+     */
+    private int outsideThickness = 0;
     /**
      * Sentinel meaning "no color"; a color whose int value equals it is treated as unset.
      */
@@ -70,12 +78,13 @@
         initPaint();
     }
 
-    private void drawBorder(Canvas canvas, int radius, int color) {
+    private void drawBorder(Canvas canvas, int innerEdge, int thickness, int color) {
         borderPaint.setColor(color);
-        borderPaint.setStrokeWidth(borderThickness);
-        // The stroke is centered on the radius, so it covers radius - thickness/2 to radius +
-        // thickness/2.
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, borderPaint);
+        borderPaint.setStrokeWidth(thickness);
+        // The stroke is centered on the circle it follows, so that circle lies half a thickness
+        // outside innerEdge and the ring covers innerEdge to innerEdge + thickness. An odd
+        // thickness is halved downwards, which puts the ring half a pixel further in.
+        canvas.drawCircle(viewWidth / 2, viewHeight / 2, innerEdge + thickness / 2, borderPaint);
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable, int w, int h) {
@@ -91,7 +100,9 @@
     private void setCustomAttributes(AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.roundimageview);
         // Styleable indices: 2 is thickness, 1 is the outside color, 0 is the inside color.
-        borderThickness = a.getDimensionPixelSize(2, 0);
+        // There is one thickness attribute, so it is used for both rings.
+        insideThickness = a.getDimensionPixelSize(2, 0);
+        outsideThickness = insideThickness;
         outsideColor = a.getColor(1, unsetColor);
         insideColor = a.getColor(0, unsetColor);
         a.recycle();
@@ -144,14 +155,15 @@
         // rings.
         if (insideColor != unsetColor && outsideColor != unsetColor) {
             //分别绘制两层边框
-            drawBorder(canvas, radius + borderThickness / 2, insideColor);
-            drawBorder(canvas, radius + borderThickness + borderThickness / 2, outsideColor);
+            // The outside ring starts where the inside ring ends.
+            drawBorder(canvas, radius, insideThickness, insideColor);
+            drawBorder(canvas, radius + insideThickness, outsideThickness, outsideColor);
         } else if (insideColor != unsetColor && outsideColor == unsetColor) {
             //只绘制一层边框
-            drawBorder(canvas, radius + borderThickness / 2, insideColor);
+            drawBorder(canvas, radius, insideThickness, insideColor);
         } else if (insideColor == unsetColor && outsideColor != unsetColor) {
             //只绘制一层边框
-            drawBorder(canvas, radius + borderThickness / 2, outsideColor);
+            drawBorder(canvas, radius, outsideThickness, outsideColor);
         }
         if (roundBitmap != null && !roundBitmap.isRecycled()) {
             // Offset so the 2 * radius bitmap sits centered in the recorded view size.
@@ -185,12 +197,14 @@
             viewHeight = getHeight();
         }
         if (insideColor != unsetColor && outsideColor != unsetColor) {
-            // Two rings take 2 * thickness; a 100x80 view with thickness 4 gives 40 - 8 = 32.
-            radius = Math.min(viewWidth, viewHeight) / 2 - borderThickness * 2;
+            // Two rings take the sum of their thicknesses; a 100x80 view with an inside ring of 2
+            // and an outside ring of 6 gives 40 - 8 = 32.
+            radius = Math.min(viewWidth, viewHeight) / 2 - insideThickness - outsideThickness;
         } else if (insideColor != unsetColor && outsideColor == unsetColor) {
-            radius = Math.min(viewWidth, viewHeight) / 2 - borderThickness;
+            // A lone ring takes only its own thickness; the other value is ignored.
+            radius = Math.min(viewWidth, viewHeight) / 2 - insideThickness;
         } else if (insideColor == unsetColor && outsideColor != unsetColor) {
-            radius = Math.min(viewWidth, viewHeight) / 2 - borderThickness;
+            radius = Math.min(viewWidth, viewHeight) / 2 - outsideThickness;
         } else {
             // With no ring, the circle fills half the smaller side.
             radius = Math.min(viewWidth, viewHeight) / 2;
@@ -209,8 +223,30 @@
         this.outsideColor = color;
     }
 
+    /**
+     * Sets one thickness in pixels for both rings, replacing any value set for a single ring.
+     */
     public void setBorderThickness(int width) {
-        this.borderThickness = width;
+        this.insideThickness = width;
+        this.outsideThickness = width;
+    }
+
+    /**
+     * Sets the thickness in pixels of the inside ring only. A later setBorderThickness replaces
+     * it. A ring with a color and thickness 0 is still drawn as a hairline; leave the inside
+     * color unset to have no inside ring.
+     */
+    public void setBorderInsideThickness(int width) {
+        this.insideThickness = width;
+    }
+
+    /**
+     * Sets the thickness in pixels of the outside ring only. A later setBorderThickness replaces
+     * it. A ring with a color and thickness 0 is still drawn as a hairline; leave the outside
+     * color unset to have no outside ring.
+     */
+    public void setBorderOutsideThickness(int width) {
+        this.outsideThickness = width;
     }
 
 
